Typing in the car picker's search box only keeps cars whose name contains the exact typed text. Word order and stray spaces therefore matter: "van blue" or "van " finds nothing for "Blue Van". A missing (null) filter text also crashes the filtering. Nothing in the list shows why a car matched, which makes longer lists hard to scan.

Filtering should treat the text as words. A car stays when every word occurs somewhere in its name, in any order and ignoring case. Blank or missing text keeps every car. The list rows should show the matched parts in bold, while the spinner's selected-car view keeps showing the plain name.

Today `performFiltering` lowercases the whole filter text and keeps a car only when its lowercased name contains that text as one substring. The comment beside it says so: "van" keeps "Blue Van", and an empty text keeps every car. The weakness is that the query is treated as one rigid string. A user who types two words in the wrong order gets nothing. So does a user who leaves a trailing space after the word, which is easy to do on a phone keyboard. For "Blue Van", the text "van " lowercases to "van ", and "blue van" does not contain it, so the car disappears. The same happens with "van blue". On top of that, `text.toString()` is called without checking `text`. A filter run with a null constraint therefore throws inside the filter's worker instead of showing the full list.

The second gap is in the display. `onBindViewHolder` delegates to `setItemViewHolder`, which puts the plain name into `_textName` and sets its selected state. Once the list is narrowed, nothing shows which part of each name caused the match.

I want matching by words. The text is lowercased, trimmed and split on runs of whitespace, and empty pieces are dropped. A car matches when every remaining word occurs in its lowercased name. An empty word list matches everything. That covers the empty text, a text of only spaces, and null, which I map to no words at all. With these rules, "van blue" and "van " both keep "Blue Van", and "" still keeps every car as before. A text like "red van" still rejects "Blue Van" because "red" is missing. I keep the default-locale `toLowerCase()` that the current code uses, so case folding behaves exactly as it does now.

The word splitting lives in one small static helper. Both halves of the filter use it: `performFiltering` uses it to decide what stays, and `publishResults` uses it to remember which words to highlight. I deliberately recompute the words in `publishResults` from the `text` it receives. The alternative would be to write a field from `performFiltering`, but that method runs on the filter's background thread, while `publishResults` runs on the main thread like the binding does. Storing the highlight words in `publishResults`, right before `_filteredCars` is swapped and `notifyDataSetChanged` runs, means each rebind sees terms that belong to the list it is drawing. A matching helper checks that every word is contained in the name, which keeps the loop in `performFiltering` as short as it is now.

For the bold parts I build a `SpannableString` from the name. For each word I walk every occurrence with `indexOf` on the lowercased name and put a bold `StyleSpan` over that range. The search resumes after the end of each found occurrence, so the loop always advances and ends. Words that overlap, such as "bl" and "blue", simply put two bold spans over the same letters, which is harmless. Lowercasing can change the length of a string in some locales. In that case offsets found in the lowercased name would not line up with the original, so I fall back to the plain name when the two lengths differ. When there are no highlight words, the plain `String` is returned and no span object is created.

Where the highlighting is applied matters because of the spinner. `setItemViewHolder` is public, and the spinner calls it with a holder built around its own view to show the chosen car. Bold fragments in the spinner's header would look wrong there, and they would go stale as soon as the filter text changes. So I leave `setItemViewHolder` unchanged. In `onBindViewHolder` I let it set the selected state and plain name as before, then replace the text with the highlighted version. That means setting the text twice per bind. An extra private bind path would avoid that, but it would duplicate the selected-state logic, and the cost of one extra `setText` per visible row is negligible.

`onBindViewHolder` also fetches the item once into a local, and both the identity comparison with `CarDataController.getInstance().getActiveCar()` and the highlighting use that local. The identity comparison itself is unchanged, and so is the click listener that reads `holder.getAdapterPosition()` at click time.

Callers keep working as they are. The spinner passes `s.toString()` to `getFilter().filter(...)` and reads positions through `getItem` and `getItemCount`, and none of those signatures change. The activity still builds the adapter from a list, and the constructor still shares that list between `_cars` and `_filteredCars`. The difference a user notices is that more cars survive some queries, namely reordered words and stray spaces, and that list rows show bold fragments while a filter is active. The highlight-word field starts empty, so before the first filter result rows look exactly as they do now.

The comments need to follow. The header of the class describes filtering only as building and swapping a list, so it gains a sentence about word matching and bold rows. The comment inside `performFiltering` currently describes substring matching with "van" and empty text, and it has to describe the word rule with examples that still hold. The imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I list them one by one rather than adding a wildcard for `android.text`, to keep the existing wildcards free of any name clashes.

Two concrete cases show the difference. With cars "Blue Van" and "Red Car" and the text "van blue", the present code lowercases the query to "van blue", finds it in neither name, and leaves an empty list. The new code splits it into "van" and "blue", finds both in "blue van", keeps "Blue Van" only, and shows "Blue" (offsets 0 to 4) and "Van" (offsets 5 to 8) in bold. With the text "Car" the present code keeps "Red Car". The new code also keeps it and bolds offsets 4 to 7.

A test should pin down several things: reordered words, leading and trailing spaces, a blank text and a null text all produce the expected lists; a missing word still excludes a car; every occurrence of a repeated word is bolded; and `setItemViewHolder` on its own still sets the plain, unstyled name.

@@ -1,10 +1,16 @@
 /*
  * RecyclerView adapter for the car picker that can narrow the list by name. Every position refers
  * to the filtered list, which starts out as the full list itself. Filtering builds a new list and
- * swaps it in. Clicks report the holder's adapter position to a listener that is set from outside.
+ * swaps it in; a car stays when every word of the text occurs in its name, and the list rows show
+ * those words in bold. Clicks report the holder's adapter position to a listener that is set from
+ * outside.
  */
 package com.pelritec.core.android.adapter.carlist;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.*;
 import android.widget.*;
 
@@ -20,6 +26,8 @@
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.SelectedCarViewHolder> implements Filterable {
 	private List<CarDataHolder> _cars, _filteredCars;
 	private OnSelectCarClickListener _onSelectCarClickListener;
+	// Lowercased words of the last published filter text; empty while no filter applies.
+	private List<String> _highlightTerms = Collections.emptyList();
 
 	public CarListAdapter(List<CarDataHolder> cars) {
 		// Both fields refer to the caller's list until the first filter result replaces
@@ -49,7 +57,11 @@
 	public void onBindViewHolder(SelectedCarViewHolder holder, int position) {
 		// Compared by identity with the controller's active car, so only that exact object is
 		// shown as selected.
-		setItemViewHolder(holder, position, getItem(position) == CarDataController.getInstance().getActiveCar());
+		CarDataHolder car = getItem(position);
+		setItemViewHolder(holder, position, car == CarDataController.getInstance().getActiveCar());
+		// List rows show the matched words in bold; setItemViewHolder itself keeps the plain name,
+		// which is what the spinner's own view shows.
+		holder._textName.setText(highlight(car.getName()));
 		// The position is read at click time rather than bind time, so it follows later moves. The
 		// listener has to be set before the first click.
 		holder.itemView.setOnClickListener(view -> _onSelectCarClickListener.onItemClick(holder.getAdapterPosition()));
@@ -67,10 +79,12 @@
 			protected FilterResults performFiltering(CharSequence text) {
 				FilterResults results = new FilterResults();
 				List<CarDataHolder> cars = new ArrayList<>();
+				List<String> terms = splitTerms(text);
 				for (CarDataHolder car : _cars) {
-					// Case-insensitive substring match: "van" keeps "Blue Van", and an empty text
-					// keeps every car.
-					if (car.getName().toLowerCase().contains(text.toString().toLowerCase()))
+					// Every word of the text must occur in the name, case-insensitively and in any
+					// order: "van blue" keeps "Blue Van", and an empty, blank or null text keeps
+					// every car.
+					if (matchesAll(car.getName(), terms))
 						cars.add(car);
 				}
 				results.values = cars;
@@ -81,11 +95,51 @@
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence text, FilterResults results) {
 				// Runs after performFiltering has built the list; notifyDataSetChanged then
-				// rebinds every row against the new list.
+				// rebinds every row against the new list and the words to highlight.
+				_highlightTerms = splitTerms(text);
 				_filteredCars = (List<CarDataHolder>) results.values;
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	private static List<String> splitTerms(CharSequence text) {
+		List<String> terms = new ArrayList<>();
+		if (text == null)
+			return terms;
+		for (String term : text.toString().toLowerCase().trim().split("\\s+")) {
+			if (!term.isEmpty())
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	private static boolean matchesAll(String name, List<String> terms) {
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	private CharSequence highlight(String name) {
+		if (_highlightTerms.isEmpty())
+			return name;
+		String lowerName = name.toLowerCase();
+		// Offsets found in the lowercased name only line up with the original name when both
+		// have the same length.
+		if (lowerName.length() != name.length())
+			return name;
+		SpannableString text = new SpannableString(name);
+		for (String term : _highlightTerms) {
+			int start = lowerName.indexOf(term);
+			while (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(term, start + term.length());
+			}
+		}
+		return text;
 	}
 
 	public static class SelectedCarViewHolder extends RecyclerView.ViewHolder {
